When a visitor registration is being filled in and the app does not yet have camera access, tapping the avatar, or choosing album or camera in the avatar sheet, only brings up the system permission prompt. After the user grants access nothing happens, so they have to repeat the same tap to get the sheet, album or camera they asked for. If access is refused, nothing explains why no avatar can be set, and after "don't ask again" the tap silently does nothing forever. The requested action should continue after a grant, and a refusal should be explained, pointing to the settings page when the prompt can no longer appear.

Today there are three places where the activity asks for runtime permissions. The avatar tap in onViewClicked, and cases 100 and 200 of the ActionSheet callback onClick(int), each check CAMERA with ContextCompat.checkSelfPermission. If it is not granted, each builds the same array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA and calls ActivityCompat.requestPermissions with request code 1. The else branch does the actual work: it shows the sheet, opens ImageGridActivity, or opens it with the "TAKE" extra. The permission branch does nothing more, and the class has no onRequestPermissionsResult, so the result of the prompt is dropped.

Take a user who has never granted the camera and taps the avatar. The prompt appears with code 1 and the user grants everything. The screen then sits there with no sheet. A second tap passes the check and shows the sheet. If they refuse, the screen is equally silent, and once they tick "don't ask again" every later tap calls requestPermissions, which returns at once as denied. The user sees nothing at all and has no clue that the avatar needs a setting changed. This gap belongs to this screen, since the avatar is the only reason it asks for permissions.

What I want is for the action the user picked to go on by itself after a grant, and for a refusal to be explained. To know which action to continue, the request has to say which one it is. Because all three sites use code 1, the result cannot tell the sheet apart from the album or the camera. So I give each action its own request code: PERMISSION_AVATAR_SHEET is 1, PERMISSION_AVATAR_ALBUM is 2 and PERMISSION_AVATAR_CAMERA is 3. The sheet keeps the old value 1, which nothing outside the activity depends on. Putting the action in the request code avoids a mutable "pending action" field that could go stale if two prompts overlapped or the activity were recreated during the prompt. The request code comes back in the callback unchanged, so it is the simplest carrier.

The three copies of the check-and-request block become one helper, hasAvatarPermission(int requestCode). It returns true when CAMERA is granted. Otherwise it sends the same three-permission request under the given code and returns false. Each call site then reads as "if permitted, do the thing", which is also what the callback needs to repeat. The two ImageGridActivity launches become openImageGrid(boolean takePhoto). It keeps the "TAKE" extra and request code 100 exactly as they are, so onActivityResult and its resultCode 1004 handling do not change. The callback can then continue either the album or the camera path without copying the intent code a second time.

In onRequestPermissionsResult I call super first, because BaseActivity or its support parent probably forwards results to fragments. Then I ignore any request code that is not one of the three. If grantResults is empty, the request was interrupted, for example by the activity being recreated while the prompt was up. In that case I do nothing, because showing a "denied" message for an answer the user never gave would be wrong.

For the grant decision I deliberately use checkSelfPermission(CAMERA) again instead of reading grantResults entry by entry. The tap path only ever judged CAMERA. If I demanded all three here, a user who allowed the camera but refused storage would get a denial message now and then get the sheet anyway on the next tap. Judging the same way in both places keeps today's meaning of "permitted" and only removes the second tap. When CAMERA is granted, the request code picks the action: the sheet for code 1, openImageGrid(false) for code 2 and openImageGrid(true) for code 3.

When CAMERA is still denied, showAvatarPermissionDenied decides between the two kinds of refusal. If shouldShowRequestPermissionRationale returns true, the user refused but can still be asked, so a short toast says the camera and storage are needed to set an avatar. If it returns false right after a denial, the system will not show the prompt again, so a longer toast says to enable the permission in settings and the app's details page opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). Before starting it I check resolveActivity, because some trimmed system images may not offer that screen and startActivity would then throw. The empty-grantResults guard matters here as well. Before a permission has ever been asked, shouldShowRequestPermissionRationale also returns false, so an interrupted first prompt would otherwise send the user to settings for no reason.

I considered opening settings only after an extra confirmation dialog, as PickUtil's dialogs could probably offer. That adds a new interaction for a path that is only reached after the user has firmly refused twice, and the toast already says why the page opens. I also considered requesting permissions in initView ahead of time. That would prompt people who never touch the avatar, and the "see" mode has the avatar disabled anyway, so asking on demand is still right.

The new code needs imports for Uri, Settings and the support NonNull annotation that goes on the overridden callback's array parameters, next to the Nullable import already in use. The comment on the imagePicker field says ImageGridActivity is started from onClick. After this work it can also start after a permission grant, so I reword that comment. The onClick(int) Javadoc ends by saying that without CAMERA "permissions are requested instead and nothing opens". That becomes false, so it now says the same choice continues once access is granted. The avatar case in onViewClicked gets a one-line note about where the sheet opens after a grant.

Concrete runs show the difference. Fresh install, "add" mode, avatar tapped. Today this means prompt with code 1, grant, nothing, second tap, sheet. With the change it means prompt with code 1, grant, and the sheet appears from the callback. Second run: the user picks button 200 while the camera was revoked in the meantime. Today the prompt comes up with code 1 and, after a grant, no camera opens. Now the prompt carries code 3, and after a grant openImageGrid(true) starts ImageGridActivity with TAKE set under request code 100. The chosen photo then goes through Luban and sets imageurlfile exactly as before.

For the refusal paths: if the user denies once without "don't ask again", the short toast appears and a later tap prompts again as before. If the user denies with "don't ask again", the long toast appears and the app details page opens. Once the user returns with CAMERA enabled, the next tap passes hasAvatarPermission immediately and shows the sheet. Nothing resumes automatically on return from settings, which keeps things simple and avoids guessing intent.

Nothing else in the screen changes. Validation order, upload and registration requests, the entrance picker, and "see" mode with its disabled avatar are all outside these paths. The ButterKnife binding still calls onViewClicked with the same signature, and the ActionSheet listener signature is unchanged. Request code 100 for the picker and the 1004 result check stay as they are.

A test should pin down the following. With CAMERA granted, each of the three entry points acts at once with no permission request. With CAMERA denied, each sends the request with its own code: 1, 2 or 3. A grant delivered for code 2 opens ImageGridActivity without TAKE, and one for code 3 opens it with TAKE set to true. A result with empty grantResults produces neither a toast nor a settings launch. A denial where rationale is false starts the application details intent for this package. A denial where rationale is true starts nothing and only shows the short message. Unrelated request codes are passed to super and otherwise ignored.

@@ -14,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -130,7 +133,8 @@
     LinearLayout llTouxiangDengji;
     /**
      * ImagePicker is a shared singleton, so setImagePicker must configure it before
-     * ImageGridActivity is started from onClick.
+     * ImageGridActivity is started, whether from onClick or after a permission grant in
+     * onRequestPermissionsResult.
      */
     private ImagePicker imagePicker;
     /**
@@ -171,6 +175,13 @@
      * Registration id used only in "see" mode to fetch the detail record.
      */
     private String id = "";
+    /**
+     * Request codes for the runtime permission prompt. Each one remembers which avatar action the
+     * user asked for, so onRequestPermissionsResult can continue it once CAMERA is granted.
+     */
+    private static final int PERMISSION_AVATAR_SHEET = 1;
+    private static final int PERMISSION_AVATAR_ALBUM = 2;
+    private static final int PERMISSION_AVATAR_CAMERA = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must run before ButterKnife.bind, because bind looks up the @BindView ids
@@ -241,10 +252,9 @@
             case R.id.im_touxiang_dengji:
                 PickUtil.KeyBoardCancle(this);
                 //请求相机权限
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    String[] perms = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                    ActivityCompat.requestPermissions(this, perms, 1);
-                } else {
+                // Without CAMERA the prompt is shown first; the sheet then opens from
+                // onRequestPermissionsResult once access is granted.
+                if (hasAvatarPermission(PERMISSION_AVATAR_SHEET)) {
                     //请选择头像
                     ActionSheet.showSheet(this, this, null);
                 }
@@ -370,7 +380,8 @@
     /**
      * Button 100 opens the image grid, and button 200 opens it with TAKE set so the camera starts
      * directly. Both use request code 100, so onActivityResult handles either path the same way.
-     * If CAMERA is not granted, permissions are requested instead and nothing opens.
+     * If CAMERA is not granted, permissions are requested first and the same choice continues
+     * once the user grants them.
      */
     @Override
     public void onClick(int whichButton) {
@@ -378,26 +389,43 @@
 
             case 100:
                 //请求相机权限
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    String[] perms = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                    ActivityCompat.requestPermissions(this, perms, 1);
-                } else {
-                    Intent intent = new Intent(getBaseContext(), ImageGridActivity.class);
-                    startActivityForResult(intent, 100);
+                if (hasAvatarPermission(PERMISSION_AVATAR_ALBUM)) {
+                    openImageGrid(false);
                 }
                 break;
             case 200:
                 //请求相机权限
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    String[] perms = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                    ActivityCompat.requestPermissions(this, perms, 1);
-                } else {
-                    Intent intent = new Intent(getBaseContext(), ImageGridActivity.class);
-                    intent.putExtra("TAKE", true);  //设置标志位，直接打开相机拍照
-                    startActivityForResult(intent, 100);
-                }
-                break;
-        }
+                if (hasAvatarPermission(PERMISSION_AVATAR_CAMERA)) {
+                    openImageGrid(true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns true when CAMERA is already granted. Otherwise asks for camera and storage access
+     * under the given request code and returns false; the chosen action then resumes in
+     * onRequestPermissionsResult.
+     */
+    private boolean hasAvatarPermission(int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        String[] perms = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        ActivityCompat.requestPermissions(this, perms, requestCode);
+        return false;
+    }
+
+    /**
+     * Opens the image grid, directly in camera mode when takePhoto is set. Both paths use request
+     * code 100, so onActivityResult handles either the same way.
+     */
+    private void openImageGrid(boolean takePhoto) {
+        Intent intent = new Intent(getBaseContext(), ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra("TAKE", true);  //设置标志位，直接打开相机拍照
+        }
+        startActivityForResult(intent, 100);
     }
 
     @Override
@@ -451,6 +479,56 @@
     }
 
     /**
+     * Continues the avatar action named by the request code once CAMERA is granted. Granting is
+     * judged the same way as the tap itself, by CAMERA alone. An interrupted request (no results)
+     * is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_AVATAR_SHEET && requestCode != PERMISSION_AVATAR_ALBUM && requestCode != PERMISSION_AVATAR_CAMERA) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            showAvatarPermissionDenied();
+            return;
+        }
+        switch (requestCode) {
+            case PERMISSION_AVATAR_SHEET:
+                //请选择头像
+                ActionSheet.showSheet(this, this, null);
+                break;
+            case PERMISSION_AVATAR_ALBUM:
+                openImageGrid(false);
+                break;
+            case PERMISSION_AVATAR_CAMERA:
+                openImageGrid(true);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why nothing opened. When the system will no longer show the prompt (the user
+     * chose not to be asked again), the app's settings page is opened so access can be granted
+     * there.
+     */
+    private void showAvatarPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "需要相机和存储权限才能设置头像", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "相机权限已被拒绝，请在设置中开启后再设置头像", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
      * Sends a multipart form with the file under field "imageFile", using the full path as its
      * filename. On httpCode "0", the first entry of the returned list is taken as the avatar URL
      * and registration follows at once. Form fields are read when the upload response arrives, not
